Simplify the internals of NotificationView without changing what it shows or when. Showing and hiding a banner takes more machinery than it needs. "No icon" is a magic -1 with its own branch, the visibility checks are wrapped in takeIf/run chains that are hard to read, and a plain two-second delay is an Rx subscription with an error handler that has nothing to handle. Messages, errors, the slide-in, the countdown restart on each new message and the cancellation on detach must all stay as they are, as must the public functions, so that the class is easier to follow and safer to change.

NotificationView has a small job: put a text and perhaps an icon in the banner, reveal it, and hide it again after TIMER, which is 2000 milliseconds. The code around that job is heavier than the job. I see three separate knots in show, hide and the timer functions, and all of them can be undone without touching the public surface. The activity-side code finds this view by its id or through a generated binding, so the class name and the signatures of showMessage, showError and hide have to stay as they are.

The first knot is the icon. show takes iconDrawable with a default of -1, compares it with -1, and then calls either setImageDrawable(null) or setImageResource. The branch exists only because -1 is not something setImageResource understands. The platform already defines 0 as the resource id that clears an ImageView, so a default of 0 lets a single setImageResource call cover both cases. A nullable Int would also remove the magic number, but it would keep the branch, so I prefer 0. The comment about -1 has to change with it.

The second knot is the visibility check. Both hide and show write takeIf on notificationContainerGroup followed by a safe-call run, which is an if statement in disguise. In show it is worse: run makes the group the receiver, yet the block names notificationContainerGroup again and needs this@NotificationView to reach the outer view. A plain if says the same thing directly, and the qualified this goes away.

I keep the two conditions exactly as they are. hide acts when visibility is not GONE, and show acts when it is not VISIBLE, so an INVISIBLE group would satisfy both. Folding them into one shared boolean would blur that difference for very little gain. I also keep the guard in hide instead of calling setGone(true) unconditionally, because setGone is an extension defined elsewhere and I do not want to rely on it being harmless when repeated.

The third knot is the timer. Single.timer on AndroidSchedulers.mainThread() is a delayed callback on the main looper, but it costs a nullable Disposable field, several imports and an error lambda. A timer single emits one value and has no failure of its own to report, so the Logger.e branch is effectively dead. A Handler with one fixed Runnable expresses the same thing: removeCallbacks cancels and postDelayed schedules. Since the Runnable is a val, there is no null state to think about, and startAutoHideTimer can call stopAutoHideTimer instead of repeating the cancellation.

I considered keeping Rx and only sharing the dispose call, which would be a smaller step, but it leaves the field and the dead error branch. I also considered the postDelayed method of the view itself, which needs no Handler. The catch is that a view that is not attached may hold posted actions back until it is attached, whereas the present timer runs on the main looper regardless. A Handler built on Looper.getMainLooper() keeps that behaviour, so I choose it. I call it mainHandler, because View already has a handler property.

Take showError("Offline") followed 1500 milliseconds later by showMessage("Saved"). Under the present lines the first call sets ic_warning and starts a countdown due at 2000. The second passes -1, clears the image with setImageDrawable(null), disposes that countdown and starts one due at 3500. Under the new lines the second call passes 0 to setImageResource, which clears the image too, then removes the pending Runnable and posts it again for 3500. The group is already VISIBLE at the second call, so neither version starts another slide.

Detaching works the same way: onDetachedFromWindow calls stopAutoHideTimer, which now removes the pending Runnable instead of disposing a subscription. Because the Handler stays usable afterwards, a view that is attached again can show messages and count down normally. One internal difference is that an exception thrown inside hide would now leave the Runnable directly instead of passing through the Rx error hook. I do not expect hide to throw, so I accept that.

A test should pin down the timing and the icon. With the main looper under control, the banner should still be visible just before 2000 milliseconds and gone after it, and a second message should push the hide to 2000 milliseconds after that message. A message after an error should leave no drawable, and detaching should leave no pending hide. If an existing test swaps the main-thread scheduler to drive this view, it would have to drive the looper instead, which still has to be checked. The header comment describes the Rx single and timerDisposable, so it needs new wording as well.

@@ -2,25 +2,23 @@
  * Banner that slides in from the end edge with a message and an optional icon, then hides itself
  * after two seconds. showMessage and showError both go through show. show sets the icon and text,
  * animates the container in only when it was not already visible, and restarts the auto-hide
- * timer. The timer is an Rx single on the main thread held in timerDisposable, so each new message
- * replaces the previous countdown. Detaching from the window disposes it.
+ * timer. The timer is the autoHide runnable posted with a delay to the main looper, and each new
+ * message removes the pending one before posting it again. Detaching from the window removes it
+ * as well.
  */
 package com.solralio.presentation.views
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
-import com.solralio.core.tools.Logger
 import com.solralio.presentation.R
 import com.solralio.presentation.extensions.setGone
-import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.view_notification.view.*
 
@@ -35,7 +33,9 @@
 
     private val transition: Slide
             by lazy(LazyThreadSafetyMode.NONE) { Slide(Gravity.END) }
-    private var timerDisposable: Disposable? = null
+    // Bound to the main looper, so the countdown runs whether or not the view is attached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val autoHide = Runnable { hide() }
 
     // Returning the view itself lets the synthetic accessors look up and cache children inside
     // this layout.
@@ -52,30 +52,24 @@
         super.onDetachedFromWindow()
     }
 
-    fun showMessage(message: String) {
-        show(message = message)
-    }
+    fun showMessage(message: String) = show(message)
 
-    fun showError(message: String) = show(R.drawable.ic_warning, message)
+    fun showError(message: String) = show(message, R.drawable.ic_warning)
 
     fun hide() {
         // No transition is started here, so hiding happens without the slide.
-        notificationContainerGroup.takeIf { it.visibility != View.GONE }?.run {
-            setGone(true)
+        if (notificationContainerGroup.visibility != View.GONE) {
+            notificationContainerGroup.setGone(true)
         }
     }
 
-    // -1 means no icon; it also clears any image left from an earlier error.
-    private fun show(iconDrawable: Int = -1, message: String) {
-        if (iconDrawable == -1) {
-            notificationIconImageView.setImageDrawable(null)
-        } else {
-            notificationIconImageView.setImageResource(iconDrawable)
-        }
+    // 0 means no icon; setImageResource then clears any image left from an earlier error.
+    private fun show(message: String, iconDrawable: Int = 0) {
+        notificationIconImageView.setImageResource(iconDrawable)
         notificationTextView.text = message
 
-        notificationContainerGroup.takeIf { it.visibility != View.VISIBLE }?.run {
-            TransitionManager.beginDelayedTransition(this@NotificationView, transition)
+        if (notificationContainerGroup.visibility != View.VISIBLE) {
+            TransitionManager.beginDelayedTransition(this, transition)
             notificationContainerGroup.setGone(false)
         }
 
@@ -83,14 +77,13 @@
     }
 
     private fun startAutoHideTimer() {
-        // Disposing first cancels a countdown from an earlier message, so the banner stays up for
+        // Stopping first cancels a countdown from an earlier message, so the banner stays up for
         // two seconds after the latest one.
-        timerDisposable?.dispose()
-        timerDisposable = Single.timer(TIMER, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe({ hide() }, { e -> Logger.e(e) })
+        stopAutoHideTimer()
+        mainHandler.postDelayed(autoHide, TIMER)
     }
 
     private fun stopAutoHideTimer() {
-        timerDisposable?.dispose()
+        mainHandler.removeCallbacks(autoHide)
     }
 }
